On the finder document scanner screen, holding down a hardware key that works the camera counts as a new press again and again until the key is let go. The release still goes to the system, which sees half of a press. One physical press should count exactly once, however long it lasts, even if the screen is recreated while the key is held. Whoever gets the start of a press, the camera or the system, should get all of it, including the repeats and the release. Otherwise a slow finger can trigger the camera several times.

Today `onKeyDown` passes the bare `keyCode` to `cameraViewModel.onKeyEvent` and falls back to `super.onKeyDown` when the answer is false. Android calls `onKeyDown` not only when a key goes down but also for every repeat while it is held, and it marks those repeats with a `repeatCount` above 0. The activity receives that count in `event` but never looks at it. The view model gets only the code, so it has no way to tell a second press from a first press that is still going on.

Take the volume-up key, code 24, held long enough for downs with `repeatCount` 0, 1, 2 and 3. Under the present lines that is four calls of `onKeyEvent(24)`. If the view model starts a snap for this key, as it probably does, it is asked to snap four times for one press. It may ignore some of these calls while it is busy, but that would depend on timing and not on what the user did.

The release has a related flaw. The present handling covers only the down side, so when the view model takes a key, the matching key up still travels the default route. The system then gets an up for a press whose down it never received. For a key such as volume, which has a system meaning of its own, I want the activity to claim either the complete press or none of it.

The activity is the right place for this, because it is where the `KeyEvent` arrives. I could hand the event or its repeat count on to `onKeyEvent`, but that changes the signature of a view model that other screens may share. I could also return true for every repeat, but that would swallow repeats of keys the view model does not want, and holding such a key would stop working as it does now. So the activity has to remember the answer it got for each key.

I keep that memory in a set of key codes, `takenKeyCodes`. The first down of a press, with `repeatCount` 0, asks the view model and stores the code if the answer is true. A repeat only checks whether its code is in the set. The release removes the code and counts as handled if it was there. In the volume example the new lines call `onKeyEvent(24)` once, the three repeats return true from the set, and the key up is handled as well. A set is better than a single field because two keys can be down at the same time.

For a key the view model declines, the whole press belongs to the system. Suppose it answers false for the back key, code 4, and downs with `repeatCount` 0, 1 and 2 arrive. Now it is asked three times, and all three events go on to `super.onKeyDown`. With the change it is asked once, and the same three events still go to `super.onKeyDown`, followed by the key up to `super.onKeyUp`. One difference is deliberate: if the view model declines the first down, it gets no second chance during the same press. That follows from counting a press once.

Android can deliver a release to another window, for example when a dialog takes the focus while the key is down. The code would then stay in the set. I considered clearing the set when focus is lost, but then a key still held when focus returns would send its remaining repeats to the system. Instead, a fresh down always decides again: it adds the code on true and removes it on false. A stale entry therefore cannot affect the next press that starts on this screen.

Recreation needs care too. The set belongs to the activity instance, so rotating the device with the key held would give the new instance an empty set, and the remaining repeats of a taken press would reach the system. I therefore write the codes to the instance state as an int array and read them back in `create`, straight after `super.onCreate`. If the key was released in between, the restored entry is just another stale one, which the next fresh down corrects.

`onKeyDown` accepts a null `event`, and without an event there is no repeat count. I treat that case as the start of a press, so the view model is asked just as it is today. Subclasses need no change: `FinderDocumentScannerActivity` overrides `closeSnapping`, and its signature stays the same. The state key should be checked against any key the base activity may save, although a clash is unlikely.

A test should send downs for a taken key with `repeatCount` 0 to 3 plus an up, and expect one call to the view model and true from all five. A second press must produce a second call. For a declined key the test should check that the view model is asked once and that the release does not count as taken. The last case recreates the activity between the first down and a repeat, and expects the repeat to be handled without another call to the view model.

@@ -20,6 +20,7 @@
  * The one-page document scanner screen with a finder: the camera view with its view models from
  * the injected factory, the configuration from "CUSTOM_CONFIGURATION", and the camera permission,
  * which opens the camera once it is granted. The subclass returns the snapped pages in closeSnapping.
+ * A hardware key that the camera view model takes counts once per press, however long it is held.
  */
 abstract class BaseFinderDocumentScannerActivity : NFBaseActivity() {
 
@@ -36,6 +37,12 @@
 
     private val configurationHelper = FinderDocumentScannerConfigurationHelper()
 
+    /**
+     * Codes of the hardware keys whose current press the camera view model has taken. A code stays
+     * here until the key is released, so the repeats and the release of that press are taken as well.
+     */
+    private val takenKeyCodes = mutableSetOf<Int>()
+
     lateinit var cameraBinding: GalleroSdkActivityFinderCameraBinding
 
     override fun provideLayoutId(): Int = R.layout.gallero_sdk_activity_finder_camera
@@ -46,6 +53,10 @@
             configurationHelper.setConfiguration(bundle.keySet().associateWith { bundle.getSerializable(it)!! })
         }
         super.onCreate(savedInstanceState)
+        // A key can still be held while the activity is recreated, its press then goes on here.
+        savedInstanceState?.getIntArray(STATE_TAKEN_KEY_CODES)?.let { keyCodes ->
+            takenKeyCodes.addAll(keyCodes.toList())
+        }
 
         cameraBinding = GalleroSdkActivityFinderCameraBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         cameraBinding.cameraView.initCameraView(cameraUiSettings)
@@ -66,14 +77,43 @@
         cameraBinding.cameraView.attachPermissionViewModel(permissionViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAKEN_KEY_CODES, takenKeyCodes.toIntArray())
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
-        cameraViewModel.onKeyEvent(keyCode) || super.onKeyDown(keyCode, event)
+        takeKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    /**
+     * The release of a taken key is taken too, so the system never sees only half of a press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        takenKeyCodes.remove(keyCode) || super.onKeyUp(keyCode, event)
 
     /**
      * A force close that keeps the result returns the pages snapped so far.
      */
     override fun finishCurrentState() {
         cameraViewModel.onFinishCurrentState()
+    }
+
+    /**
+     * Asks the camera view model about the first key down of a press only. The repeats that Android
+     * sends while the key is held follow that answer, so one press reaches the view model once.
+     */
+    private fun takeKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.repeatCount > 0) {
+            return keyCode in takenKeyCodes
+        }
+        val taken = cameraViewModel.onKeyEvent(keyCode)
+        if (taken) {
+            takenKeyCodes.add(keyCode)
+        } else {
+            // The release of an earlier press may have gone to another window.
+            takenKeyCodes.remove(keyCode)
+        }
+        return taken
     }
 
     private fun proceedNavEvent(event: Event) {
@@ -88,4 +128,8 @@
      * Sets the result from the snapped pages and finishes.
      */
     abstract fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping)
+
+    private companion object {
+        const val STATE_TAKEN_KEY_CODES = "STATE_TAKEN_KEY_CODES"
+    }
 }
